The tap handler for the downloads management list does everything inside one deeply nested onClick. Manage-mode selection, starting playback and pausing or resuming a download are all written inline. The steps that start playback are repeated three times, and the download states are the bare numbers 2, 5 and 6. A change to how playback starts therefore has to be made in three places, and a reader has to guess what the numbers mean. Restructure the handler so that each job stands on its own, playback is started in one place and the states are readable. What a tap does, including the membership checks, must stay exactly as it is.

The onClick body carries three separate jobs. In manage mode it flips the selection of a row and updates the select-all view. For a download whose status is 6 it starts playback, and for any other status it pauses or resumes the download. All of this sits inside a run block, a try and several levels of if, so the code that decides what a tap means is mixed with the code that carries it out.

The repetition is the part most likely to cause trouble. Setting ApiConfig.playSource to 10, calling DownloadsManageActivity.prepareSession and starting the intent from NavigationIntents.buildSessionPlayIntent appears three times, once for each kind of session. The copies are formatted differently, which hides how alike they are. The only real difference between them is the last argument of prepareSession, which is false in two copies and true in the famous-plan copy. If playback ever needs another step, it is easy to add it to two copies and miss the third.

The second problem is the status numbers. The code compares status with 6 and 2 and writes 5 and 2, and only comments and the tracking texts 暂停 and 下载 tell the reader what they stand for. From the branches I can infer that 2 means downloading, 5 means paused and 6 means finished. I give these three values private names in the class, with the same integers, because DownloadEntry and DownloadManager probably depend on them as well.

I keep the names private to this class instead of proposing shared ones. A shared definition would belong next to DownloadEntry, and other code may already have its own idea of these states, which still has to be checked. Private constants make this class readable without making a promise to the rest of the program.

I leave 10 as a literal for playSource. Once playback starts in one function, the number appears only once, so a name adds little. There is also a typing reason: a literal adapts to the declared type of the property, while an Int constant does not, and I would have to check the declaration in ApiConfig first. The status values carry no such risk, because status is already read into a val declared as Int.

The shape I choose is three private functions: toggleSelection, openPlayback and toggleDownload. onClick keeps the decisions and calls one of them. I do not move the membership checks. They leave the block early with return@run after opening a purchase screen, and that label only works inside the run lambda. Moving them would mean rewriting their exits, and the task asks for them to stay as they are, so I replace only the playback steps that follow each check.

I also consider separate listener classes for manage mode and normal mode, chosen when the row is bound. That does not fit, because activity.isManageMode is read at the moment of the tap, and a row bound before the mode changes would then hold the wrong listener. The adapter creates this listener with itself and a position for each row it binds, so the constructor has to keep its two parameters, and nothing in this restructuring touches them.

toggleSelection flips isSelect on the row, calls notifyDataSetChanged and then sets selectAllView.isSelected. The present code works out the last value with a mutable flag that starts true and becomes false when any row is unselected. That is exactly what the standard library's all computes, so I use it. Take three rows with selections true, true and false, and a tap on the third. Under the present lines the row becomes true, the loop never clears flag, and the view is lit. Under the new lines all returns true and the view is lit too. A second tap on the same row gives false in both cases.

The empty list deserves a word. The flag loop leaves true for an empty list, and all also returns true for one, so the two agree. In practice a tap cannot get that far with no rows, because indexing dataSource at position fails first. I still mention the empty result in the comment, so that nobody assumes the expression guards against it.

openPlayback takes the activity, the bean and a Boolean that it hands on to prepareSession. The order is the same as in all three copies: playSource first, then prepareSession, then startActivity. That order matters, because the playback screen probably reads what the first two calls have set up. The famous-plan call passes true and the other two pass false, so each kind of session gives prepareSession the same value as it does now.

toggleDownload needs more care than it seems to. The present code reads downloadInfo.status once into status and uses that value both for the comparison with 6 and for the comparison with 2. If the new function read the property again, a background download that finished between the two reads could turn 2 into 6, and the tap would then restart a finished download. I pass the status that was already read as a parameter, so both decisions rest on a single reading.

With values, a tap on a row with status 2 tracks 暂停, calls cancelDownload and writes 5. The next tap reads 5, tracks 下载, calls startDownload and writes 2. The new function does the same under the names STATUS_DOWNLOADING and STATUS_PAUSED. Any other status that is not 6 still falls into the start branch, because the else stays open. In both branches the status is still written after the DownloadManager call, and notifyDataSetChanged still runs last, so the redraw shows the new state.

Error handling is unaffected by the split. The three functions are called from inside the existing try, so an exception thrown in any of them travels up to the same catch. None of them catches anything itself, since that could let onClick carry on after a half-finished action. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays outside the run block and therefore still follows every tap that leaves the block normally or by return@run.

A test should pin down behaviour through onClick and not through the private functions, so that it holds for both structures. It should check that selecting the last unselected row lights the select-all view and that unselecting one clears it. It should check that status 2 becomes 5 with one cancelDownload call, and that 5 becomes 2 with one startDownload call. For status 6 it should check one session of each kind that is allowed to play, and expect playSource 10, a single started intent, and true for prepareSession only in the famous-plan case.

@@ -3,7 +3,8 @@
  * row's selection and updates the select-all view. Otherwise it reads the row's download entry and
  * does one of two things: it opens playback after a membership check, or it pauses or resumes the
  * download. State is shared through the adapter's dataSource, the DownloadsManageActivity's
- * isManageMode and binding, and the DownloadManager singleton.
+ * isManageMode and binding, and the DownloadManager singleton. onClick decides what the tap means
+ * and runs the membership check; the private functions after it carry the decision out.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter
 
@@ -29,6 +30,13 @@
  */
 class DownloadManageClickListener(val adapter: DownloadManageAdapter, val position: Int) :
     View.OnClickListener {
+    // The DownloadEntry.status values that a tap tells apart or writes.
+    private companion object {
+        const val STATUS_DOWNLOADING = 2
+        const val STATUS_PAUSED = 5
+        const val STATUS_FINISHED = 6
+    }
+
     /**
      * The row is fixed by the position given at construction, so each click acts on whatever item
      * sits at that index in adapter.dataSource at that moment.
@@ -52,20 +60,7 @@
             try {
                 if (activity.isManageMode) {
                     //编辑模式，改变item状态
-                    adapter.dataSource[position].isSelect =
-                        !adapter.dataSource[position].isSelect
-                    adapter.notifyDataSetChanged()
-                    // flag stays true only when every row is selected: with 3 of 3 rows selected
-                    // the select-all view is lit, and with 2 of 3 it is cleared; an empty list
-                    // would also leave it true.
-                    var flag = true
-                    for (downloadInfo in adapter.dataSource) {
-                        if (!downloadInfo.isSelect) {
-                            flag = false
-                        }
-                    }
-
-                    (activity.binding as ActivityDownloadsManageBinding).selectAllView.isSelected = flag
+                    toggleSelection(activity)
                 } else {
                     //非编辑模式
                     val downloadInfo: DownloadEntry = adapter.dataSource[position].downloadWrapper!!
@@ -74,8 +69,8 @@
                     // swallows it, and the tap does nothing.
                     val status: Int = downloadInfo.status
 
-                    // 状态为6时直接进入播放
-                    if (status == 6) {
+                    // 下载完成时直接进入播放
+                    if (status == STATUS_FINISHED) {
                         EventTracker.trackClick(0, 100082, "", "课程")
 
                         // The row is cast to RecommendListBean and round-tripped through JSON, so
@@ -101,10 +96,7 @@
                                     return@run
                                 }
                             }
-                            ApiConfig.playSource = 10
-                            DownloadsManageActivity.prepareSession(activity, bean, false)
-
-                            activity.startActivity(NavigationIntents.buildSessionPlayIntent(activity, bean))
+                            openPlayback(activity, bean, false)
                         } else {
                             if (bean.famous_plan_id == 0) { //判断是否vip课程，并且不是会员，也不是beta用户
                                 // For example, is_vip 1 with a non-VIP user, is_beta 0 and
@@ -120,14 +112,7 @@
                                     )
                                     return@run
                                 }
-                                ApiConfig.playSource = 10
-                                DownloadsManageActivity.prepareSession(activity, bean, false)
-                                activity.startActivity(
-                                    NavigationIntents.buildSessionPlayIntent(
-                                        activity,
-                                        bean
-                                    )
-                                )
+                                openPlayback(activity, bean, false)
                             } else {
                                 val memberType: Int
                                 memberType = MemberManager.getInstance().getFundamentalMemberState()
@@ -137,33 +122,12 @@
                                         return@run
                                     }
                                 }
-                                ApiConfig.playSource = 10
-                                // Only the famous-plan branch passes true to prepareSession.
-                                DownloadsManageActivity.prepareSession(activity, bean, true)
-
-                                activity.startActivity(
-                                    NavigationIntents.buildSessionPlayIntent(
-                                        activity, bean
-                                    )
-                                )
+                                // Only the famous-plan branch passes true.
+                                openPlayback(activity, bean, true)
                             }
                         }
                     } else {
-                        // Any status other than 6 toggles: 2 is cancelled and marked 5, and
-                        // anything else, including 5, is started and marked 2, so repeated taps
-                        // alternate between pause and resume.
-                        if (status == 2) {
-                            DownloadsManageActivity.trackDownloadAction(activity, "暂停")
-                            DownloadManager.getInstance().cancelDownload(downloadInfo)
-                            downloadInfo.status = 5
-                        } else {
-                            DownloadsManageActivity.trackDownloadAction(activity, "下载")
-                            DownloadManager.getInstance().startDownload(downloadInfo)
-                            downloadInfo.status = 2
-                        }
-
-                        // All rows are redrawn so the status written above shows at once.
-                        adapter.notifyDataSetChanged()
+                        toggleDownload(activity, downloadInfo, status)
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -175,4 +139,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Flips this row's selection, then lights the select-all view only when every row is selected:
+     * 3 of 3 lights it and 2 of 3 clears it. An empty list would also count as all selected.
+     */
+    private fun toggleSelection(activity: DownloadsManageActivity) {
+        val row = adapter.dataSource[position]
+        row.isSelect = !row.isSelect
+        adapter.notifyDataSetChanged()
+
+        val binding = activity.binding as ActivityDownloadsManageBinding
+        binding.selectAllView.isSelected = adapter.dataSource.all { it.isSelect }
+    }
+
+    /**
+     * Starts playback of a finished download; isFamousPlan is handed on to prepareSession.
+     */
+    private fun openPlayback(
+        activity: DownloadsManageActivity, bean: RecommendListBean, isFamousPlan: Boolean
+    ) {
+        ApiConfig.playSource = 10
+        DownloadsManageActivity.prepareSession(activity, bean, isFamousPlan)
+        activity.startActivity(NavigationIntents.buildSessionPlayIntent(activity, bean))
+    }
+
+    /**
+     * Pauses a running download and starts any other, so repeated taps alternate between the two.
+     * status is the value onClick has already read, so both decisions rest on the same reading.
+     */
+    private fun toggleDownload(
+        activity: DownloadsManageActivity, downloadInfo: DownloadEntry, status: Int
+    ) {
+        if (status == STATUS_DOWNLOADING) {
+            DownloadsManageActivity.trackDownloadAction(activity, "暂停")
+            DownloadManager.getInstance().cancelDownload(downloadInfo)
+            downloadInfo.status = STATUS_PAUSED
+        } else {
+            DownloadsManageActivity.trackDownloadAction(activity, "下载")
+            DownloadManager.getInstance().startDownload(downloadInfo)
+            downloadInfo.status = STATUS_DOWNLOADING
+        }
+
+        // All rows are redrawn so the status written above shows at once.
+        adapter.notifyDataSetChanged()
+    }
+
 }
